The switch row accepts any number for its icon scale and its top/bottom padding. A zero, negative, NaN or infinite value is stored without complaint and the row is laid out from it, so the icon ends up with zero or negative size, or off the row. Bad values should fail at once with a message that names the method, the argument and the value, and the current settings should stay as they were.

Today `setImgSel` writes the value straight into `iconScale` and calls `layoutChildren`. `setPadding` does the same with `padTop` and `padBottom`. Nothing checks the numbers. In `layoutChildren` the icon size is `height * this.iconScale`, and the icon frame starts at `width - iconSize`. For a 40px row, `setImgSel(0)` gives an icon 0px wide at x = width, so the icon quietly disappears. `setImgSel(-1)` gives an iconSize of -40, which puts the frame at width + 40 with a width of -40. A negative size in a layout param most likely collides with the MATCH_PARENT/WRAP_CONTENT sentinels, so the result depends on what the helper does with it. NaN spreads through every product it touches. None of these is reported. The caller only sees an empty or broken row, much later.

I want the bad value rejected where it comes in, with an `IllegalArgumentException` whose text says which call and which argument was wrong. Clamping the value, or skipping the layout for a bad value, would keep the row alive but hide the caller's mistake. The stored field would still hold the bad value, and the next successful `setLayoutParams` would lay the row out from it again. Throwing before anything is assigned keeps the earlier scale or padding in place, so a row that was fine stays fine.

The two methods need almost the same check. So I put it in one private static helper next to the other icon code. It takes the method name, the argument name, the value and whether zero is allowed. Padding may be zero but not negative. The icon scale must be strictly positive, because a zero scale is exactly the case where the icon vanishes. NaN and infinity are rejected first, with their own message, since `NaN < 0` is false and would otherwise slip through. -0.0 compares equal to 0, so it counts as zero: allowed for padding, rejected for the scale. I set no upper bound on the scale. A scale above the row's width-to-height ratio pushes the icon past the left edge, but that depends on a width that may not be known yet when the scale is set.

With the check in place, `setImgSel(0)` throws "lxTSwitchView.setImgSel: img must be greater than 0, got 0.0" and leaves the scale at its previous value. `setPadding(-2, 4)` throws "lxTSwitchView.setPadding: top must not be negative, got -2.0", and neither padding field changes. `setImgSel(Float.NaN)` reports "img must be a finite number, got NaN". Valid calls behave exactly as before. The factory probably passes 1.5, which passes the check, and the listener and touch handling are untouched. The comments above both setters should now state the exception and that nothing is stored when it is thrown.

A test should pin down four things. Zero, negative, NaN and infinite scales each throw. Zero padding is accepted and negative padding is not. After a rejected call, `layoutChildren` still produces the old icon width, for example 60px on a 40px row after a failed `setImgSel(-1)` that follows `setImgSel(1.5f)`.

@@ -178,6 +178,19 @@
         }
     }
 
+    // 参数检查
+    private static void checkSize(String method, String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + "." + method + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException(TAG + "." + method + ": " + name
+                    + (allowZero ? " must not be negative" : " must be greater than 0")
+                    + ", got " + value);
+        }
+    }
+
     public void setup(int normalIcon, int selectedIcon, String label, int labelColor) {
         if (this.icon == null || this.label == null) {
             return;
@@ -206,14 +219,19 @@
     }
 
     // 内容上下的空间
+    // Throws IllegalArgumentException for a negative, NaN or infinite value; nothing is stored then.
     public void setPadding(float top, float bottom) {
+        checkSize("setPadding", "top", top, true);
+        checkSize("setPadding", "bottom", bottom, true);
         this.padTop = top;
         this.padBottom = bottom;
         this.layoutChildren(this.width, this.height);
     }
 
     // 图片相对的大小
+    // Throws IllegalArgumentException unless the scale is finite and above 0; the old scale stays then.
     public void setImgSel(float img) {
+        checkSize("setImgSel", "img", img, false);
         this.iconScale = img;
         this.layoutChildren(this.width, this.height);
     }
